The page content for the vote pager spells out the same "reuse the stored object unless its inputs changed" steps twice: once for the retry action in the status box and once for the layer block of a vote item. The choice between error and placeholder is also buried inside the hand-written node setup, and it asks the presenter for the error message twice. Please make that caching rule live in one place and make the status box content readable on its own. What is rendered, the group keys, and when each object is rebuilt must all stay the same.

The page content has two spots where an object is kept across recompositions. In the status branch it is the retry ImageActionTask, and in the item branch it is the CardScaleFunction. Both follow one pattern: work out whether the inputs changed, call composer.rememberedValue(), compare with the empty marker, build and store a new object if needed, and otherwise use the stored one. The two copies already differ in small ways. One goes through a retryAction local and stores it before reassigning remembered, while the other assigns remembered first and then stores it. A reader has to compare them line by line to see that they mean the same.

The second awkward point is where the error-or-placeholder choice sits. It is wedged between the last ContextLookup.set call and composer.endNode(), so the decision about what the user sees is surrounded by node plumbing. It also calls votePresenter.getErrorMessage() once for the null test and again to fetch the text. The text passed on is therefore not strictly the value that was tested.

I want one small private helper that owns the remembered-slot rule. It takes the composer, a flag saying whether the keys changed, and a factory. The flag stays with each call site because the two keys differ: the retry action depends on composer.changedInstance(votePresenter), while the layer block depends on the pager state and the index with its change flags. Pushing those conditions into the helper would only give it parameters that one caller ignores.

The factory is a Function0, a type already used here for the retry callback and the node constructor. Passing a finished object instead would be shorter, but it would build a new ImageActionTask or CardScaleFunction on every pass just to throw it away. The lambda has its own price, since a capturing lambda is probably allocated on each pass. That is a small object, and I accept it. What matters is that the remembered object keeps its identity, because that is what emptyMessage and graphicsLayer receive.

Slot order is the thing most easily broken in this kind of code. Java evaluates arguments before it enters the method, so composer.changedInstance(votePresenter) still runs before composer.rememberedValue(), as it does today. In the item branch keyChanged is computed in full before the helper is called, and I leave its expression alone, including the single | that forces the index test to run even when composer.changed(state) is true. A plain private method opens no group of its own, so the slot table sees the same calls in the same sequence.

The status content becomes its own private method, called at the point where the branch stands now, inside the started node. Both inner groups keep their keys, 150188337 for the error and 150190825 for the placeholder, and each is opened and closed within its own arm. I considered moving the entire status branch out, node setup included. That would shift a long run of plumbing for little gain, and the matching endNode() and endReplaceGroup() calls are easier to check where they are. The error message is now read once into a local, and that same value is both tested and displayed.

Take a presenter whose message is "offline", with the retry action already stored and the presenter unchanged. Under the present lines getErrorMessage() runs twice, changedInstance returns false, the stored value is not the empty marker, and emptyMessage gets the stored action. Under the new lines the message is read once and the same stored action is handed over. With a null message both versions open 150190825 and call voteMessage with the same arguments, and neither touches the retry slot.

For the item branch, take changed equal to 0x20. The first part of the index test gives 0x20 ^ 0x30, which is 16 and not above 32, but the masked flags equal 32, so keyChanged is true and a new CardScaleFunction is stored, both now and afterwards. With changed equal to 0x10 and an unchanged state, the first part gives exactly 32, which is not greater than 32, and the second part sees 16. keyChanged is then false, so a filled slot is reused in both versions.

The local holding the empty marker loses its purpose, since only the shared rule needs it, so the comparison asks Composer.Companion for it there. Nothing changes for callers: LoadingIndicatorContent builds this content from a presenter and a pager state and wraps it in a composable lambda, and the constructor and invoke keep their shapes.

A test should go through composition and not reach for the private methods. It should pin that recomposing with the same presenter hands emptyMessage the same retry instance, that a different presenter yields a new one, and that a changed index yields a new layer block. It is also worth toggling the message from text to null and back, to confirm that the two inner groups still replace each other cleanly.

@@ -64,7 +64,6 @@
         // getOrNull yields null for an index past the end: with 5 items, index 5 takes the status
         // branch.
         PhotoEntry photoEntry = (PhotoEntry) ListUtils.getOrNull(votePresenter.getVoteItems(), index);
-        Object empty = Composer.Companion.getEmpty();
         if (photoEntry == null) {
             // Distinct group keys keep the status branch and the item branch apart in the slot
             // table.
@@ -87,27 +86,7 @@
             ContextLookup.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
             Updater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ContextLookup.set(ComposeUiNode.Companion.getSetModifier(), composer, retainedModifier);
-            // An error message takes precedence over the placeholder.
-            if (votePresenter.getErrorMessage() != null) {
-                composer.startReplaceGroup(150188337);
-                String errorMessage = votePresenter.getErrorMessage();
-                boolean presenterChanged = composer.changedInstance(votePresenter);
-                Object remembered = composer.rememberedValue();
-                // The retry reference to presenter.loadMore is rebuilt only when the presenter
-                // instance changes.
-                if (presenterChanged || remembered == empty) {
-                    ImageActionTask retryAction = new ImageActionTask(0, votePresenter, VotePresenter.class, "loadMore", "loadMore()V", 0, (byte) 9);
-                    composer.updateRememberedValue(retryAction);
-                    remembered = retryAction;
-                }
-                // The second argument is the retry label text.
-                VoteScreenKt.emptyMessage(errorMessage, "重试", (Function0) (FunctionReference) remembered, null, composer, 48, 8);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(150190825);
-                VoteScreenKt.voteMessage(null, composer, 0, 1);
-                composer.endReplaceGroup();
-            }
+            statusMessage(votePresenter, composer);
             // endNode() closes the node started above. The following endReplaceGroup() closes
             // the footer group.
             composer.endNode();
@@ -121,16 +100,42 @@
             // as 0, composer.changed(index) decides.
             boolean keyChanged = composer.changed(state)
                     | (((changed & 0x70) ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32);
-            Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == empty) {
-                // The layer block is recreated when the pager state or the index changes, so it
-                // reads the current pair.
-                remembered = new CardScaleFunction(state, index);
-                composer.updateRememberedValue(remembered);
-            }
+            // The layer block is recreated when the pager state or the index changes, so it
+            // reads the current pair.
+            Object remembered = remember(composer, keyChanged, () -> new CardScaleFunction(state, index));
             VoteScreenKt.voteItems(photoEntry, votePresenter, GraphicsLayerModifierKt.graphicsLayer(alignment, (Function1) remembered), composer, 64);
             composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Content of the status box. An error message takes precedence over the placeholder.
+    private static void statusMessage(VotePresenter votePresenter, Composer composer) {
+        String errorMessage = votePresenter.getErrorMessage();
+        if (errorMessage != null) {
+            composer.startReplaceGroup(150188337);
+            // The retry reference to presenter.loadMore is rebuilt only when the presenter
+            // instance changes.
+            Object retryAction = remember(composer, composer.changedInstance(votePresenter),
+                    () -> new ImageActionTask(0, votePresenter, VotePresenter.class, "loadMore", "loadMore()V", 0, (byte) 9));
+            // The second argument is the retry label text.
+            VoteScreenKt.emptyMessage(errorMessage, "重试", (Function0) (FunctionReference) retryAction, null, composer, 48, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(150190825);
+            VoteScreenKt.voteMessage(null, composer, 0, 1);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Returns the object in the next remembered slot. The factory runs, and its result is stored,
+    // only when the keys changed or the slot is still empty.
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
